Binding a Qbao account can leave the screen waiting forever. The runnable promises that a failed request, an unreadable reply or a reply without a code ends as message 7. But a reply that is missing, or whose body cannot be turned into a LoginUser, makes run() throw instead, and no message reaches the handler. Every outcome should produce exactly one message.

Today run() posts the map, logs the reply with Log.d("code",json), parses it into a JSONObject and sorts it by code. Code "0" becomes what 5, "1005" becomes what 6 and anything else becomes what 7. Each branch builds its LoginUser through JSONUtils.fromJson. Only two failure paths send a message: a JSONException from the org.json parsing and an IOException from the request. Any other exception leaves run() with nothing sent. The activity hands this runnable to threadPool.submit, so an escaping exception is captured in a Future that nobody reads. The failure is silent and the handler never hears back, most likely with a progress state still showing.

There are two concrete ways to escape. First, if getJsonByPost gives back null, which is probably how it reports an empty body, Log.d throws a NullPointerException before parsing starts, because the platform logger refuses a null message. Second, JSONUtils.fromJson is probably a mapper such as Gson. It throws its own unchecked exception when the body's fields do not fit LoginUser, for example when a failure reply carries data in a different shape. Neither is a JSONException, so the existing catch does not apply.

The fix keeps the classification exactly as it is and widens the failure handling. I log the reply through String.valueOf so that a null reply reaches the parser and fails there. I also add a catch for RuntimeException next to the JSONException catch, and it sends the same what 7 with JSONUtils.networkError(LoginUser.class). I also considered pulling the fromJson call out of the three branches into one guarded call. That would touch all three branches only to rearrange them. The extra catch reaches the same paths, and a mapping failure is in the end just another form of "reply that cannot be parsed", which the header comment already sends to what 7. Inside the inner try nothing runs after sendMessage, so the new catch cannot fire after a message has gone out, and exactly one message is still sent. The header comment needs to mention the mapping case. Its claim that the checks match QbaoLoginRunnable should be narrowed to the code checks, because that class probably still lacks the extra catch.

Two examples. Take a reply of {"code":"0",...} whose fields fromJson cannot map. Today the exception ends run(), nothing is sent and the Future quietly holds the error. After the change the handler receives what 7 carrying the networkError object. Take a null reply. Today Log.d throws and again nothing is sent. After the change the log shows "null", and the JSONObject constructor fails with either a JSONException or a NullPointerException. Both are caught, and the handler gets what 7.

Well-formed replies are unaffected. "0", "1005" and other codes still give 5, 6 and 7 with the mapped LoginUser. A test should fake getJsonByPost with a valid body for each code, with null and with a body that fromJson rejects. It should check that each case sends exactly one message with the expected what value.

@@ -1,9 +1,10 @@
 /*
  * Posts the map to LinkConstant.QIANBAOBINPHOE on a worker thread and sorts the reply into three
  * Handler messages, each carrying a LoginUser. Code "0" gives what 5, code "1005" gives what 6 and
- * any other code gives what 7. An IOException, or a reply that cannot be parsed or lacks code,
- * also gives what 7, with the object from JSONUtils.networkError. The checks and what values match
- * QbaoLoginRunnable, and only the endpoint differs.
+ * any other code gives what 7. An IOException, a missing reply, or a reply that cannot be parsed,
+ * lacks code or cannot be mapped onto LoginUser also gives what 7, with the object from
+ * JSONUtils.networkError. The code checks and what values match QbaoLoginRunnable, and only the
+ * endpoint differs.
  */
 package com.ixririo.outsource.shopping.runnable.me;
 
@@ -34,7 +35,7 @@
     public void run() {
         try {
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.QIANBAOBINPHOE);
-            Log.d("code",json);
+            Log.d("code",String.valueOf(json));
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String string = jsonObject.getString("code");
@@ -75,6 +76,12 @@
                 // Failures reuse what 7, the catch-all server branch, so they never arrive as the
                 // "1005" case.
                 mHanlder.obtainMessage(7, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+            } catch (RuntimeException e) {
+                // A missing reply, or a body that JSONUtils.fromJson cannot map onto LoginUser,
+                // fails here rather than as a JSONException. It is reported the same way, so the
+                // handler is never left without an answer.
+                e.printStackTrace();
+                mHanlder.obtainMessage(7, JSONUtils.networkError(LoginUser.class)).sendToTarget();
             }
         } catch (IOException e) {
             e.printStackTrace();
